When a component sent to a selector button is misconfigured, for example with no selector data, or when the view is not a SelectorButton, setup fails with a bare NullPointerException or ClassCastException that does not say which component is at fault. Such setups should fail with a clear message naming the component's output key and the missing piece, so broken step definitions are quick to trace.

Today setUp reads the caption in one chained call: component.getData().getSelector().getMessages().get("captionSelector"). The comment above it admits that a null anywhere in that chain throws NullPointerException. That exception names neither the component nor which link was missing. A step with several selector components therefore gives no hint of which definition is broken. The view is also cast straight to SelectorButton. A wrong view type gives a ClassCastException that mentions only class names. A null view passes the cast and fails later at setOnClickListener.

I want setUp to check its preconditions up front and fail with a message that carries the component's output key. First it checks that the view really is a SelectorButton, which also covers null, and throws IllegalArgumentException because the caller passed an unsuitable argument. Then it checks data, selector and messages one link at a time. A missing link throws IllegalStateException naming the path that was absent, such as "data.selector". I don't know the concrete return types of getData() and getSelector(), so instead of declaring typed locals I repeat the getter calls. These look like plain getters on a model object, so calling them again should be cheap and give the same result. A small private static helper builds the state exception, so the three checks share one message format and the file's style stays readable.

I keep behaviour the same for valid input. A missing "captionSelector" entry still yields a null caption passed to ShowValuesListEvent, as before. I don't check getValues(), because the present code passes it through unchecked and that is the event's concern. A null component still fails with a NullPointerException, because the checks call getData or getOutputFirstInstance on it. The outputs callers can notice are the exception types and messages. A misconfigured chain now raises IllegalStateException instead of NullPointerException. A wrong or null view raises IllegalArgumentException instead of ClassCastException or a later NullPointerException. The view check also runs before the chain checks. The old comment about NullPointerException becomes false and has to be rewritten.

For example, take a component with output key "country" whose data has a null selector. Today getMessages() is called on null and a message-less NullPointerException escapes. With the new checks setUp throws IllegalStateException with the message "Component with output key 'country' has no data.selector; a SelectorButton needs a selector with messages". If the same component arrives with an EditText view, today the caption read throws NullPointerException before the cast is reached. Now IllegalArgumentException reports that a SelectorButton was required for component 'country' and names android.widget.EditText.

A test should cover each missing link (data, selector, messages) and check the exception type and that the message contains the output key and the path. It should cover a non-SelectorButton view and a null view. It should also confirm that a fully configured component still registers the click listener, the validator and the text watcher.

@@ -43,8 +43,22 @@
 
     @Override
     public void setUp(final View view, final Component component, final StepDelegate delegate) {
-        // The component's data, its selector and the selector's messages are dereferenced
-        // directly, so a null anywhere in that chain throws NullPointerException.
+        if (!(view instanceof SelectorButton)) {
+            throw new IllegalArgumentException("A SelectorButton is required for component '"
+                + component.getOutputFirstInstance() + "', got "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+        // The component's data, its selector and the selector's messages are checked link by
+        // link, so a misconfigured component fails with a message naming the missing part.
+        if (component.getData() == null) {
+            throw missingConfiguration(component, "data");
+        }
+        if (component.getData().getSelector() == null) {
+            throw missingConfiguration(component, "data.selector");
+        }
+        if (component.getData().getSelector().getMessages() == null) {
+            throw missingConfiguration(component, "data.selector.messages");
+        }
         final String captionSelector = component.getData().getSelector().getMessages().get("captionSelector");
         outputKey = component.getOutputFirstInstance();
         selectorButton = (SelectorButton) view;
@@ -68,6 +82,11 @@
         selectorButton.addTextChangedListener(this);
     }
 
+    private static IllegalStateException missingConfiguration(final Component component, final String part) {
+        return new IllegalStateException("Component with output key '" + component.getOutputFirstInstance()
+            + "' has no " + part + "; a SelectorButton needs a selector with messages");
+    }
+
     @Override
     public void onClick(final View v) {
         stepDelegate.eventBus.post(listEvent);
